object-position accepts several terms, but the edge-offset form misbehaves. "left 10px top 20px" resolves to the wrong offsets, and "top 10px left 20px" throws. Offsets measured from the left and top edges should position the content as written, in either order. Forms using right or bottom stay as they are.

The branch for mixed terms reads the value as a pair: the first item is the horizontal offset, the second the vertical one, and anything past the second is left alone. That suits "10px top". With "left 10px top 20px", though, left becomes length0Unit2 in the horizontal slot, 10px lands in the vertical slot, and top and 20px trail behind. The result is [length0Unit2, 10px, top, 20px], so the horizontal offset is silently used as the vertical one. "top 10px left 20px" fares worse: top sits in the horizontal slot, and normalizeHorizontal rejects it with an invalid-identifier error.

An offset from left or top already is the position along that axis, so these two edges need no arithmetic: I can drop the edge words and keep the two offsets. "left 10px top 20px" then gives [10px, 20px], and "top 10px left 20px" gives [20px, 10px], always horizontal first. The check belongs at the start of the mixed branch, before either slot is rewritten, because the edge words have to be compared while they are still the keyword constants.

I considered covering right and bottom too, but "right 10px bottom 20px" means the full extent minus an offset. Neither the three fixed lengths nor a passed-through term can express that, so it would need a computed length that probably has to be supported further along as well. I leave those values on their present path instead of returning an approximate position. The same goes for any count other than four, and for a fourth term that is itself a position keyword, since that is not an offset.

A caller sees two differences: the left-first form yields two items instead of four, and the top-first form yields a position where it used to throw. Tests should pin both orders with distinct offsets so a swapped axis shows up, and should check that "10px top" still gives [10px, length0Unit2], that the pair "top 10px" still throws, and that "right 10px bottom 20px" is unaffected. The summary comment at the top also needs a sentence on the four-term form, because its description of keyword mapping does not cover edge words that disappear.

@@ -2,7 +2,8 @@
  * Parses object-position into a ShapeCollection of terms. On resolution it pads a lone term with
  * center and swaps a pair written vertical-first. It then maps each position keyword to
  * length0Unit2, length50Unit2 or length100Unit2, so the first two items become a horizontal then a
- * vertical offset. Non-keyword terms pass through unchanged.
+ * vertical offset. Four terms that name the left and top edges before their offsets resolve to
+ * those two offsets alone. Non-keyword terms pass through unchanged.
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -125,6 +126,18 @@
 						normalizeVertical(values.get_Item(1)));
 			}
 		} else {
+			// Four terms may name an edge before each offset, in either axis order. Only left and
+			// top are taken, because an offset from them is already the resolved position.
+			if (values.size() == 4 && !isPositionKeyword(values.get_Item(3))) {
+				if (values.get_Item(0) == CssValues.Constants.leftKeyword
+						&& values.get_Item(2) == CssValues.Constants.topKeyword) {
+					return createPosition(values.get_Item(1), values.get_Item(3));
+				} else if (values.get_Item(0) == CssValues.Constants.topKeyword
+						&& values.get_Item(2) == CssValues.Constants.leftKeyword) {
+					return createPosition(values.get_Item(3), values.get_Item(1));
+				}
+			}
+
 			// Mixed pairs keep their order, so a keyword must fit its slot: "10px top" gives
 			// [10px, length0Unit2], while "top 10px" throws. Items past the second are left as
 			// they are.
@@ -135,6 +148,14 @@
 		}
 
 		return new ShapeCollection(values);
+	}
+
+	/** Builds a resolved position, horizontal offset first. */
+	private static ShapeCollection createPosition(Token horizontal, Token vertical) {
+		ShapeCollection position = new ShapeCollection();
+		position.addItem(horizontal);
+		position.addItem(vertical);
+		return position;
 	}
 
 	/**
